When building an intent in IntentFactory goes wrong, the failure is hard to trace and can leave the builder in a bad state. A session without a current context ends in a bare NullPointerException, a failing extras writer says nothing about the window, and a launcher kept from an earlier call can still start a stale or half-filled intent. We want an IllegalStateException that names the window in each of these cases, with a writer's own exception kept as the cause. After a failed build, starting must be refused until a payload call succeeds. Successful builds must behave as before.

I start with the order of work in the builder. The launch method stores the result of createIntent in the intent field first and only then calls dispatchIntent, which puts the root flag, writes the context data and finally runs the custom writer. If either writer throws, the field already points at an intent that has only part of its extras. Nothing resets it, so the builder looks ready when it is not.

The second weakness sits in withPayload. It resolves the target before anything touches the intent field. If that step throws on a second payload call, the field still holds the intent of the first call. The two failures therefore leave different leftovers: one a half-written new intent, the other a complete but outdated one. Neither is what the caller last asked for.

This matters because the builder and the launcher are the same object. A caller that takes a Launcher from one payload call, makes another payload call on the builder and catches its exception can still call start on the first reference. The start methods hand the field over as it is, and the existing comment on startWithCache even admits that a null intent is passed on when no payload method has run. A null there probably only surfaces when the call is performed, far from the mistake.

The third weakness is the session. In mergeRequest the comment says the session must always return a non-null context because its app context is read without a check. If that promise is broken, previously.getAppContext() throws a NullPointerException with no hint of which window was being opened or that the session was at fault. Writer failures have a similar gap: the stack trace probably shows the writer, but not the window or that an intent was being built.

For the stale state I clear the intent field at the top of withPayload and set it again only after dispatchIntent has returned. Either step alone is not enough. Assigning last stops half-written intents but keeps the outdated one after a failure, while clearing first without assigning last still exposes the partial one. Together they give a simple rule: the field is either null or a fully written intent from the latest payload call.

I consider keeping the earlier intent after a failed rebuild, which would be a kind of rollback. I reject it because the class says the last call wins. A caller that asked for a new payload and then starts the old one opens a window with the wrong data and no sign of trouble. Refusing to start is the more honest outcome, and the caller can simply make another payload call on the same builder.

Both start methods then go through one private check that throws an IllegalStateException when there is no intent. I put the check there rather than in the constructors of ImmediateIntentCall or NewTaskLaunch, because only the builder knows the window and the reason. The factory's normal callers are unaffected: BaseActionCreator, for instance, gets its launcher from createAction and calls startWithCache on it, and as long as a payload call has succeeded there, it receives the same kind of call object.

For the messages I wrap RuntimeException around each of the two writes separately. One shared try block would be shorter, but it could not say which side failed without extra bookkeeping. With two blocks the context data has its own message and the custom writer is named by its class. The original exception is always passed as the cause, so no detail is lost. Errors such as an out-of-memory condition are deliberately not caught.

The visible cost is a changed exception type. Code that today catches, say, an IllegalArgumentException from its own writer now sees an IllegalStateException and has to look at the cause. The same goes for the NullPointerException from a missing session context. I accept this because one documented type is easier to handle than whatever a writer happens to throw, and I describe it on the builder interface. An exception from the target resolver itself still passes through unwrapped, since it does not come from either of these steps.

Take a session that returns null and a call to withPayload(null) for a non-root window whose text is Help. Today this ends in a NullPointerException at getAppContext. Afterwards it is an IllegalStateException reading "The session has no current location context, cannot build the intent for window Help". With the root flag on, the last words become "root window Help". How useful the name is depends on the toString of the Screen, which still has to be checked; without an override it at least shows the class.

Now take a builder where withPayload succeeds for a request with place 5, and a second call for event 9 hits a custom writer that throws an IllegalArgumentException. Today that exception escapes, the field holds an intent with the root flag and the context data of the second request but without the custom extras, and start wraps it without complaint. Afterwards the second call throws an IllegalStateException with the IllegalArgumentException as its cause, and start on the kept launcher throws "No intent is ready for" followed by the window. A third call that succeeds makes the launcher usable again.

Tests should pin down the null session, a failure in the custom writer with its cause and class name, and the refusal to start after a failed second call, both when the resolver throws and when the writer throws. One more should confirm recovery through a later successful call. A plain success case should check that the custom writer still runs after the context data, because its value is meant to win for a shared key and the order of the writes does not change. The comments that describe a null intent being handed on become false, so they give way to the new rule.

@@ -127,6 +127,9 @@
          */
         @Override
         public IntentBuilderImpl withPayload(@Nullable LocationAwareContext request) {
+            // A failure below must not leave the intent of an earlier call behind, because the
+            // start methods would then launch an outdated payload.
+            this.intent = null;
             // Order matters. The target is resolved before the merge, so the session is compared
             // with the resolved target, not the requested one.
             AppContext target = ContextUtils.appContextOf(request);
@@ -140,9 +143,13 @@
 
         private LocationAwareContext mergeRequest(final @Nullable LocationAwareContext request, final AppContext target) {
             LocationAwareContext location = ContextUtils.replaceAppContext(target, request);
-            // The session must always return a non-null context, because its app context is read
-            // without a check.
+            // The session must always return a non-null context. It is asked even when the request
+            // is null, so a missing context fails here in every case.
             LocationAwareContext previously = session.getParam();
+            if (previously == null) {
+                throw new IllegalStateException("The session has no current location context, "
+                        + "cannot build the intent for " + describeWindow());
+            }
             AppContext appContext = previously.getAppContext();
             // Session location data is borrowed only when the session is on the same app context
             // as the target. A null merged context is returned as is.
@@ -181,16 +188,33 @@
         }
 
         private void launch(LocationAwareContext location) {
-            this.intent = createIntent();
-            dispatchIntent(location, intent);
+            // The field is set last, so it never holds an intent with only part of its extras.
+            Intent created = createIntent();
+            dispatchIntent(location, created);
+            this.intent = created;
         }
 
         private void dispatchIntent(LocationAwareContext location, Intent intent) {
             // The writers run in this order. If two write the same extra key, the custom writer's
             // value wins over the context data.
             intent.putExtra("WindowCaller.AS_ROOT", asRoot);
-            ContextItems.toContextData(location).writeToIntent(intent);
-            dispatcher.writeToIntent(intent);
+            try {
+                ContextItems.toContextData(location).writeToIntent(intent);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not write the context data to the intent for "
+                        + describeWindow(), e);
+            }
+            try {
+                dispatcher.writeToIntent(intent);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Writer " + dispatcher.getClass().getName()
+                        + " could not write its extras to the intent for " + describeWindow(), e);
+            }
+        }
+
+        // Names the window in error messages
+        private String describeWindow() {
+            return (asRoot ? "root window " : "window ") + source;
         }
 
         private Intent createIntent() {
@@ -207,9 +231,7 @@
 
         @Override
         public IntentLauncherCall startWithCache() {
-            // The intent is null until a payload method has run, so calling this first passes a
-            // null intent.
-            return new ImmediateIntentCall(this.intent, context, activityOptions);
+            return new ImmediateIntentCall(requireIntent(), context, activityOptions);
         }
 
         @Override
@@ -219,9 +241,17 @@
 
         @Override
         public StartAction start() {
-            // This has the same precondition as startWithCache: a payload method must have been
-            // called first.
-            return new NewTaskLaunch(intent, context, activityOptions);
+            return new NewTaskLaunch(requireIntent(), context, activityOptions);
+        }
+
+        // The builder and the launcher are one object, so a launcher kept from an earlier call can
+        // be started after a later payload call has failed. There is no intent to launch then.
+        private Intent requireIntent() {
+            if (intent == null) {
+                throw new IllegalStateException("No intent is ready for " + describeWindow()
+                        + ", a payload method must succeed before the start");
+            }
+            return intent;
         }
 
     }
@@ -229,6 +259,11 @@
     /**
      * Every method here builds the intent. Calling more than one rebuilds it, and the last call
      * wins.
+     * <p>
+     * A call throws an {@link IllegalStateException} that names the window when the session has no
+     * current context or when the extras cannot be written. The exception of a failing writer is
+     * kept as the cause. After a failed build nothing is left to start, not even the intent of an
+     * earlier call, until another call succeeds.
      */
     public interface IntentBuilder {
 
@@ -265,6 +300,9 @@
 
     /**
      * Launches the intent.
+     * <p>
+     * Both methods throw an {@link IllegalStateException} when no intent is ready, which is the
+     * case after the latest attempt to build one has failed.
      *
      */
     public interface Launcher {
